The card's fan box builds its own density from the Android context's display density and font scale, and remembers it. It is only rebuilt when the context object itself changes. If the user changes font size or display size and the context object survives that change, the box keeps measuring with the old values. The rest of the card follows the new setting, so the fan controls end up the wrong size next to it. The remembered density should follow the context's current display density and font scale, and still be reused when nothing has changed.

Near the end of the body, the box reads the Android context from the composition locals. Inside a group keyed -226281075 it remembers an S0.c_2 built from context.getResources().getDisplayMetrics().density and getConfiguration().fontScale. The only invalidation key is composer.h(context). The stored value is replaced only when that reports a change, or when the slot still holds the empty marker O.m_2.a. The result is provided through y0.g0_2.f around FanModeContent, so FanModeContent measures with it, while the shared box content drawn before it uses the ambient density.

That key is the wrong one. A context usually outlives a font-scale or display-size change when the host handles configuration changes itself. The same object then answers with new metrics, but composer.h(context) compares an identical reference and reports no change. So the stored density keeps the old font scale and display density for the life of the context. The header row above the box is measured with the ambient density and picks up the new setting. Only the fan controls stay at the old size.

The fix is to widen the remember key, not to stop remembering. I could rebuild the S0.c_2 on every pass and drop the group. That would allocate a new density each time and give the provided local a new instance on every recomposition, which likely invalidates readers inside FanModeContent for nothing. Keying on the values keeps reuse when nothing changed and refreshes exactly when it matters. I also considered keying on the Configuration object. But a configuration held by the resources may be updated in place, so an identity check could miss the change for the same reason the context check does. Comparing the two floats is what actually decides whether the density differs.

Concretely, I read the display density and font scale into locals before opening the group. Inside the group I pass each of them, boxed with Float.valueOf, to composer.h, alongside the existing context check. This is the same call the code already makes with the context. The rebuild condition becomes any of the three changes or an empty slot. The new S0.c_2 is built from the locals, so the keyed values and the built values are the same numbers. Each composer.h call gets its own statement, so all three always run and the group's slot layout never depends on an earlier check short-circuiting. To read the resources cleanly I import DisplayMetrics and Configuration. The comment over the group describes the old rule, so I rewrite it. I also tighten the class comment and the comment over the provided local so they describe the current values.

An example. Take a context reporting density 2.75 and font scale 1.0. The first pass stores S0.c_2(2.75, 1.0) under both versions. The user then raises the font scale to 1.3 without the context being recreated. Today h is false and the slot holds that density, so the box keeps S0.c_2(2.75, 1.0). With the new keys, the font-scale check sees 1.0 become 1.3 and the box gets S0.c_2(2.75, 1.3). If instead the display size changes density to 3.0 at the same font scale, the density check alone triggers the rebuild, giving S0.c_2(3.0, 1.3).

Some cases stay as they are. When the context is replaced, the context check still fires. On the first pass the empty slot still forces the build. When nothing changed, all three checks are false and the stored instance is reused, so FanModeContent sees the same density object. The group stays closed with s(false), and the group key is unchanged.

One limit remains. The values are read whenever this body runs. Whether a configuration change alone makes it run probably depends on something upstream reading the configuration, and that is worth checking. In practice a font or display change also recomposes the caller, which rebuilds this lambda through W.f.b.

A test should compose the card, then change the font scale on a context that keeps the same identity, and assert that the density seen inside the box has the new font scale. It should also check that a recomposition with unchanged metrics keeps the same density instance, and that a new context still refreshes it.

@@ -2,13 +2,16 @@
  * Draws a card body in three parts. First is a full-width header row: a weighted column with a
  * title and a subtitle, then an inner row with a label and a material3 component bound to enabled
  * and onClick. Next come a 12-unit spacer and a 130-high rounded, bordered box that draws shared
- * box content and then FanModeContent, under a density rebuilt from the Android context. Every
+ * box content and then FanModeContent, under a density rebuilt from the Android context's current
+ * display density and font scale. Every
  * layout node is opened the same way: create or reuse the node, write its policy, locals, key hash
  * and modifier, then close it with s(true).
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -187,20 +190,29 @@
             O.d_2.a0(composer, boxModifier, measurePolicy4);
             N2.x_2.a(androidx.compose.foundation.layout.c_2.c, ViewLambdas.boxContent, composer, 54);
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
-            // The density is remembered per context. It is rebuilt from display density and font
-            // scale only when the context changed or nothing is stored yet, and the group is
-            // closed with s(false).
+            // The density is remembered per context and per reading of the context's resources.
+            // Display density and font scale are read on every pass, and the density is rebuilt
+            // when the context or either value changed, or nothing is stored yet, so a font or
+            // display size change made without replacing the context is picked up. All three
+            // change checks always run so the group keeps the same slots, and the group is closed
+            // with s(false).
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Configuration configuration = context.getResources().getConfiguration();
+            float displayDensity = displayMetrics.density;
+            float fontScale = configuration.fontScale;
             composer.a0(-226281075);
             boolean h = composer.h(context);
+            boolean densityChanged = composer.h(Float.valueOf(displayDensity));
+            boolean fontScaleChanged = composer.h(Float.valueOf(fontScale));
             Object remembered = composer.Q();
-            if (h || remembered == O.m_2.a) {
-                remembered = new S0.c_2(context.getResources().getDisplayMetrics().density, context.getResources().getConfiguration().fontScale);
+            if (h || densityChanged || fontScaleChanged || remembered == O.m_2.a) {
+                remembered = new S0.c_2(displayDensity, fontScale);
                 composer.k0(remembered);
             }
             S0.b_2 density = (S0.b_2) remembered;
             composer.s(false);
             // The density is provided through y0.g0_2.f around the content below, so
-            // FanModeContent measures with values taken straight from the context's resources.
+            // FanModeContent measures with the current values from the context's resources.
             O.q0_2 c = y0.g0_2.f.a(density);
             float f2 = this.spacing;
             boolean z2 = this.enabled;
